When a wait in our test helpers runs out, the test fails with nothing but "timed out". That doesn't say whether the helpdesk stand-in died, the client list stayed empty, a dialog never opened or an issue never arrived. Make the helpers' own waits say how long they waited, what was missing and what was there instead. Let tests describe their own waits too, and give them a way to perform an action and get back the submission it causes, with the same kind of explanation if none arrives. Existing waits must keep working, with their present message.

`waitUntil` polls `done`, idles the main looper and, once the deadline has passed, calls `fail("timed out")`. That text is fixed, so every wait that expires gives the same message. The stack trace leads to the call, but not to the state that made the condition stay false, and that state is usually gone by the time somebody reads the failure.

The helpers know that state. When the stand-in server is started, `server` is at hand, and a process that has exited is a very different problem from one that runs but refuses connections. In `openIssueForm` the activity is in `list`, and its screen probably says something useful if the clients couldn't be loaded. In `latestDialogWith`, either no dialog has been shown at all or the latest one is a different dialog, and its texts tell which.

So `waitUntil` needs an optional explanation, and it has to be a function and not a ready string. A string would be built before the wait begins, when the server has only just started and the list is still empty, so it could name the expectation but never the outcome. Asked only at the deadline, a function can read the exit code or the screen as they are then, and a wait that succeeds pays nothing for it.

I put the new parameter, `missing`, between `millis` and `done`. `done` has to remain last, because the tests write `waitUntil { ... }` and the trailing lambda must still bind to it. A call with a number first, like `waitUntil(30_000) { ... }`, also keeps its meaning. `missing` is nullable with null as its default, and in that case the message remains exactly "timed out"; only a wait that supplies an explanation gets the duration and the extra text.

Take the server start with a process that ends at once with code 1. At present the helper tries the socket for 30 seconds and fails with "timed out". With the explanation it fails with "timed out after 30000 ms: the helpdesk stand-in has exited with 1". If the process is alive but the port can't be reached, the message says that instead. I considered giving up as soon as the process is dead, but that changes how the wait behaves and not just what it reports, so I leave the condition alone.

The wait that tests write most often is for a submission: they note `Helpdesk.submissions().size`, do something, wait for a larger size and sometimes take `last()`. Asking each of them to word its own explanation would be repetitive, so `Helpdesk` gets `submissionFrom`, which runs an action and returns the folder that appears. With two folders there beforehand and none arriving, the pattern above gives "timed out", whereas the helper gives "timed out after 15000 ms: no new submission at the helpdesk, which holds 2 earlier ones".

It compares folders and not counts. `submissions()` sorts by `lastModified()`, so `last()` is the new folder only if its time is the latest; if an older folder shares that time, the order between them is whatever the directory listing gave. Subtracting the folders known before the action leaves only new ones, and `last()` then matters just when the action causes several. Like the existing waits, it returns once the folder exists, so whether all its files are written by then depends on the server and still has to be checked.

For the screens I could reuse `texts`, but it walks every view regardless of visibility. In a failure message that would mislead: a hidden hint or error label would be listed as though the user saw it. Changing `texts` itself could alter what tests get from it, so I add `visibleTexts` next to it, which skips views that aren't `VISIBLE` together with everything under them, and drops blank texts. A list that shows only a title "Clients" then reports "no client card; the screen shows [Clients]".

In `latestDialogWith` the id is a bare integer, which is useless in a message, so I look up its resource entry name. That lookup throws for an id that isn't a resource, but callers presumably pass ids from `R`, and it runs only once the wait has already failed. The case where no dialog exists needs its own wording, since there is no window to read; otherwise the decor view of the latest dialog supplies the texts.

A test of this should pin down that a wait without an explanation still fails with exactly "timed out", that an explained one with a short `millis` carries both the duration and the explanation, and that the explanation is never asked for when the condition holds. For `submissionFrom`, it is worth checking that the returned folder wasn't among the earlier ones, and for `visibleTexts` that a text inside a hidden group is left out.

@@ -45,19 +45,40 @@
     init {
         val server = ProcessBuilder("java", "stubs/HelpdeskServer.java", "$port", dataDir.path).inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        waitUntil(30_000) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        waitUntil(30_000, missing = {
+            if (server.isAlive) "the helpdesk stand-in runs, but can't be reached on port $port"
+            else "the helpdesk stand-in has exited with ${server.exitValue()}"
+        }) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
     }
 
     fun submissions(): List<File> = dataDir.listFiles { file -> !file.name.startsWith(".") }!!.sortedBy { it.lastModified() }
 
+    /** The submission that [action] causes, once its folder is there; the latest one if it causes several. */
+    fun submissionFrom(action: () -> Unit): File {
+        val before = submissions().toSet()
+        fun added() = submissions() - before
+        action()
+        waitUntil(missing = { "no new submission at the helpdesk, which holds ${before.size} earlier ones" }) {
+            added().isNotEmpty()
+        }
+        return added().last()
+    }
+
     fun use(url: String = baseUrl) = System.setProperty("smartsupport.baseUrl", url)
 }
 
-/** Runs the main looper, as Android would, until [done] holds. */
-fun waitUntil(millis: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, as Android would, until [done] holds.
+ *
+ * If it doesn't hold within [millis], the test fails, with what [missing] says if given. [missing] is asked only then,
+ * so it can tell what there is instead.
+ */
+fun waitUntil(millis: Long = 15_000, missing: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) {
+            fail(if (missing == null) "timed out" else "timed out after $millis ms: ${missing()}")
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -68,6 +89,13 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     is TextView -> listOf(view.text.toString())
     else -> emptyList()
+}
+
+/** The [texts] that a user can read: without the blank ones and those in hidden views. */
+fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> texts(view).filter { it.isNotBlank() }
 }
 
 /** The manifest's launcher activity, started as Android starts it: in a new process, with its providers. */
@@ -104,7 +132,9 @@
     Helpdesk.use()
     val list = openClientList()
     val cards = list.findViewById<RecyclerView>(R.id.rv_client_list)
-    waitUntil { cards.childCount > 0 }
+    waitUntil(missing = { "no client card; the screen shows ${visibleTexts(list.window.decorView)}" }) {
+        cards.childCount > 0
+    }
     cards.getChildAt(0).performClick()
     return next(shadowOf(list).nextStartedActivity)
 }
@@ -152,6 +182,11 @@
 
 /** The dialog shown last, once it holds a view with [id]. */
 fun latestDialogWith(id: Int): Dialog {
-    waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+    waitUntil(missing = {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) "no dialog has been shown, so none with $name"
+        else "the dialog shown last has no $name; it shows ${visibleTexts(latest.window!!.decorView)}"
+    }) { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
     return ShadowDialog.getLatestDialog()
 }
